When the server turns a call down with an HTTP error status (4xx or 5xx) and puts its usual {"ok": false, "error": "..."} in the body, the app never sees that message. The call is treated as if it never reached the server, and onError gets an empty string. Users then see a generic failure instead of the server's reason, for example that a seat or coupon is no longer available.

A reply with an error status should pass its error text to onError just as a 200 reply does. A reply with an error status must never count as a success. Calls that really get no readable reply should still end with an empty error.

Today `post` writes the form body and then calls `connection.getInputStream()` without looking at the status. `HttpURLConnection` throws an IOException from `getInputStream()` when the status is 400 or higher. On Android that is usually a FileNotFoundException. The catch block takes that exception like any other and sets `error = ""`. So the JSON body the server sent with the error status is never read. The class comment says the reply's error goes to onError and that a call which does not reach the server gets an empty error. An error-status reply breaks that promise, because it did reach the server.

For a call such as `setBloccoPosti`, `confirmCouponTicketo` or `getIdOrdine`, the server can easily answer a refusal with a 4xx or 5xx status. Several subclasses override `onError(String error)` and probably show or branch on that text. An empty string there tells them only "network trouble". That is the wrong message when the server has given a clear reason.

The cause is narrow. The body of an error response is available only through `connection.getErrorStream()`. So I need to read the status first and pick the stream from it: `getInputStream()` below 400, `getErrorStream()` from 400 up. `getResponseCode()` itself throws an IOException when the server cannot be reached at all. That falls into the same catch as before and still gives the empty error. `getErrorStream()` can return null when the error response has no body. In that case nothing can be parsed, so I throw an IOException that names the status. It lands in the same catch, and the caller gets the empty error as before.

I put the stream choice in a small private static helper next to `read`, named `replyStream`. It takes the connection and the status, so `post` stays readable and the status is fetched only once. `post` needs the status itself too. A reply with an error status must not be taken as a success even if its body says `"ok": true`. So the success test becomes `status < HttpURLConnection.HTTP_BAD_REQUEST && reply.optBoolean("ok")`. Everything else takes the `else` branch and gets `reply.optString("error")`. That returns "" when the field is missing, which fits the "no usable message" case.

I also considered treating any status from 400 up as an automatic empty error without parsing. That is exactly today's behaviour, the one that loses the message. Parsing the body first and only then deciding keeps the server's text where it exists. A non-JSON error page, such as an HTML 502 from a proxy, makes `new JSONObject(...)` throw. It then ends in the existing catch with an empty error, which matches "no readable reply".

`read` needs a small change. It closes the stream only after a clean read. If `in.read` throws part way through, the stream stays open. Now that `read` also drains error streams, which are more likely to be cut short, I wrap the loop in try/finally so the stream is always closed. The loop condition and the UTF-8 decoding stay exactly as they are.

The class comment has to change as well. It should say that the server's JSON can arrive with an error status and that its error still reaches onError. It should also say that the empty error is for calls that get no readable reply. That now means not reaching the server, or getting a body that is missing or not the expected JSON object. The new throw needs `java.io.IOException`, which the file does not import yet, so that import is part of the change.

Here are two examples. Say the server answers `setBloccoPosti` with status 409 and body {"ok": false, "error": "seats taken"}. Under the present lines `getInputStream()` throws, `error` becomes "", and onError receives "". Under the new lines the status is 409, so the error stream is read. The reply parses, the success test fails, and onError receives "seats taken". Now say the server answers 200 with {"ok": true, "data": {"id": 5}}. Both old and new code give onOk a HashMap mapping "id" to "5", because the status is below 400 and `ok` is true.

Edge cases to pin down in a test:
- A 500 whose body is {"ok": true} must reach onError with "", not onOk.
- A 404 with an empty body, where `getErrorStream()` returns null, must reach onError with "".
- A 400 whose body is {"ok": false} with no "error" field must reach onError with "".
- An unreachable host must still give "".
- A 200 with {"ok": false, "error": "x"} must still give "x".

Each of these paths should deliver exactly one callback on the main thread.

Nothing outside this file needs to change. `post`, `onOk`, `onError` and the field helpers keep their signatures. The request the server receives is the same. Success replies give the same objects. The only difference callers notice is that error-status replies now carry the server's message instead of an empty string.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,9 @@
  * the server address plus the call's path, off the main thread. The reply is a JSON object
  * {"ok": true, "data": ...} or {"ok": false, "error": "message"}; its data, with objects as
  * HashMap, arrays as ArrayList and every value as a String, goes to onOk, its error to onError,
- * both on the main thread. A call that does not reach the server gets an empty error.
+ * both on the main thread. The server may send that object with an HTTP error status as well;
+ * its error still goes to onError, and such a reply never counts as ok. A call that does not
+ * reach the server, or whose reply has no body or is not such an object, gets an empty error.
  */
 public abstract class APIClient {
 
@@ -100,9 +103,13 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    JSONObject reply = new JSONObject(read(connection.getInputStream()));
-                    if (reply.optBoolean("ok")) data = toJava(reply.opt("data"));
-                    else error = reply.optString("error");
+                    int status = connection.getResponseCode();
+                    JSONObject reply = new JSONObject(read(replyStream(connection, status)));
+                    if (status < HttpURLConnection.HTTP_BAD_REQUEST && reply.optBoolean("ok")) {
+                        data = toJava(reply.opt("data"));
+                    } else {
+                        error = reply.optString("error");
+                    }
                 } catch (Exception e) {
                     if (Constants.DEBUG) Log.e("APIClient", path + ": " + e);
                     error = "";
@@ -120,12 +127,26 @@
         });
     }
 
+    /**
+     * The stream holding the reply's body. A reply with an HTTP error status is only handed out
+     * through the error stream, which is missing when the reply has no body.
+     */
+    private static InputStream replyStream(HttpURLConnection connection, int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) return connection.getInputStream();
+        InputStream in = connection.getErrorStream();
+        if (in == null) throw new IOException("HTTP " + status + " without a body");
+        return in;
+    }
+
     private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     private static Object toJava(Object json) throws Exception {
